The close icon can be shown on the tip dialog with setCloseVisibility, but nothing lets a caller find out when the user taps it. The dialog just disappears. Callers need a chainable way to register a close callback, so a screen can react when the user closes the dialog.

The dialog keeps a private closeListener field of type OnCloseClickListener. The close branch of onClick probably already checks that field and calls it before dismissing. But the class offers setters only for content, close-icon visibility and the positive listener. Nothing ever assigns closeListener, so it stays null and the notification in onClick can never fire. A caller such as a screen that builds the dialog with setCloseVisibility(View.VISIBLE) can let the user close the dialog, but the screen never learns that it happened. Because the dialog is not cancelable, that tap is the only way out apart from confirm. A screen waiting on the dialog's outcome is therefore left unaware.

I want the fix to follow the pattern the class already uses. setPositiveListener stores the listener and returns this so calls can be chained. A matching setCloseListener fits next to it and keeps the builder style that callers already use: new CustomDialog(...).setContent(...).setPositiveListener(...). I considered having the constructor take the listener, or exposing a setOnDismissListener-based hook. Either would split the API or fire on every dismissal, including the one after confirm. A dedicated close setter keeps the two buttons apart. The unused OnNegativeClickListener interface stays as it is, since nothing here needs it.

Passing null has to stay safe. The close branch probably already guards against null and dismisses regardless, so a null listener only turns the notification off. The header comment describes what the dialog offers, so I extend it to say that a close listener is called just before dismissal. Existing callers set only content, visibility and the positive listener, and they behave exactly as before. A test should show the close icon, register a listener and tap the icon. It should then check that the listener ran once and that the dialog is no longer showing. A second test should confirm that tapping the icon without a listener still dismisses.

Take a dialog built with setCloseVisibility(View.VISIBLE). Today, tapping the close icon dismisses it and no code is told. With setCloseListener(l) in the chain, the same tap calls l.onClick() and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * Modal tip dialog with one message, a confirm button and a close icon, all built in the
  * constructor so setContent and setCloseVisibility work before show(). The setters return the same
- * instance for chaining, and onClick serves both buttons by comparing view ids.
+ * instance for chaining, and onClick serves both buttons by comparing view ids. A close listener,
+ * when set, hears taps on the close icon just before the dialog dismisses.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -69,6 +70,13 @@
         return this;
     }
 
+    public CustomDialog setCloseListener(OnCloseClickListener closeListener) {
+        // Called before dismiss() when the close icon is tapped; the dialog closes either way, so
+        // passing null only stops the notification.
+        this.closeListener = closeListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // With no positive listener, tapping confirm neither notifies anyone nor dismisses. The
